The row-layout branch and the flat-layout branch of the attachment row each set up their layout nodes by hand. The same sequence appears five times: start a reusable node, create it or reuse it, then push the measure policy, locals, key hash and modifier. Only the values differ. The row branch also keeps local copies of the setter lambdas and the node constructor just to share them across its four nodes. Any future change to how a node is attached has to be made five times in the same order. I want each node attached in one place, with the output unchanged in both layouts.

Today every layout node in this lambda is emitted through the same long sequence. The caller computes a measure policy, folds the composite key hash into an int and reads the current locals. It then materializes its modifier and calls `composer.startReusableNode()`. Next it branches on `composerImpl.inserting` to either `createNode` with the no-op constructor or `useNode`. Five node updates follow: policy, locals, key hash, the `keyHashApplied` apply, and the modifier. The row layout does this for the outer row, the weighted column, the inner row and the thumbnail box. The flat layout does it once more for its single row.

The first three steps differ at each site. Each node has its own policy, built in a different way (row policies, a column policy, a box policy). The modifier being materialized differs too. The part from `startReusableNode` through the modifier update is textually the same at every site apart from the variable names. That is the duplication I want gone: about ten lines copied five times, with the setter order repeated each time.

The copies have also drifted in form. The row layout pulls `setPolicy`, `setLocals`, `setKeyHash`, `keyHashApplied` and `setModifier` into locals at its first node, with a comment saying they are shared by the row, column, inner row and box. It then reuses those locals for the other three nodes. It even boxes the outer key hash into `rowKeyBoxed` before passing it. The flat layout reads the same `ComposeLambdas` fields directly and passes its int key as is. Both forms do the same thing, but a reader has to check that by hand.

My plan is a private static helper, `attachNode`. It takes the composer, the `UiComposerImpl` view of it, the policy, the locals, the int key hash and the already materialized modifier. It then runs exactly the shared tail in the original order: start the reusable node, create it from `ComposeLambdas.noop` while inserting or reuse it otherwise, and apply policy, locals, key hash, `keyHashApplied` and modifier. Each site keeps its own hash, locals and materialize lines, then makes one call. Closing the node stays with the caller through `UiComposerImpl.endGroup(composerImpl, true)`, as it is today. The closes are placed carefully between siblings (the inner row closes before the thumbnail, and the column closes before the trailing slot). Moving them into the helper would hide that structure.

I considered a larger helper that also computes the composite key hash, the locals and the materialized modifier. It would remove more lines, but it would have to take the raw modifier and run those reads itself. The row and column policy computations take the composer, and every policy is built before the hash at its site, so the caller would still have to build the policy first. The result would be a helper whose parameters split across two phases. Keeping the per-node reads at the call site keeps the order of composer calls visibly the same as now. It also leaves each node's distinct inputs next to the comment that explains them, such as the weight and the thumbnail's size and clip.

The applier check stays only where it is now, before the outer row in each layout. I do not fold it into the helper. In the row layout it runs before the column, inner row and box exist, and putting it into the helper would add checks those nodes never had. It would add no real safety either, since the same `composerImpl.applier` field was already checked for the enclosing row. Its comment about throwing before the node is created or reused stays next to it.

The constructor local goes away in both branches. Each branch read `ComposeLambdas.noop` into `constructor` once, and now the helper reads the same static field each time it creates a node. That is a plain field read with no side effect, so creating from it per call is equivalent. The row branch's setter locals and `rowKeyBoxed` go too. The comment claiming that the same setter lambdas and constructor serve all four nodes becomes false, so I replace it with a short note at the first call saying all four nodes are attached the same way. The comment about inserting versus recomposition moves into the helper, where the branch now lives.

The key hash changes type at the call boundary but not in value. The outer row used to pass `Integer rowKeyBoxed = rowKey`. It now passes the int `rowKey`, and the helper boxes it when calling `NodeUpdater.update`, just as the flat layout and the inner sites already do with `rowKey`, `columnKey`, `innerRowKey` and `boxKey`. If the composite hash is, say, `0x0000000100000002L`, the fold gives `1 ^ 2 = 3`, and the updater receives the Integer 3 both before and after.

Take a first composition, with `inserting` true, in the row layout where one media item has an image URL. Today the composer sees this sequence four times, once per node: startReusableNode, createNode(noop), then update policy, update locals, update key, apply, update modifier. The body block renders between the outer row and the column, and the content block renders inside the inner row before its close. After the change the sequence and interleaving are identical, because each call replaces exactly that run of calls in place. On recomposition, with `inserting` false, `useNode` replaces `createNode` at each of the four nodes, exactly as now. If no item has an image, the box is never attached, today or after, and the empty group keyed -36869596 still balances the close after the loop.

The flat layout keeps its applier check and then makes one `attachNode` call with `rowPolicy`, `rowLocals`, `rowKey` and `rowMaterialized`. After that it continues into the body, content, trailing, footer and overlay invocations with `groupFlags` 54 untouched. The final close of the outer row after the if/else still matches the node started by the helper in either layout.

Nothing outside the lambda notices. The constructor signature and all public fields stay as they are, and the caller that builds `AvatarRowContent` with its long argument list keeps compiling. The helper is private and static, and it uses only types this file already names: `UiComposer`, `UiComposerImpl`, `LayoutPolicy`, `LocalsMap`, `Modifier3`, `NodeUpdater` and `ComposeLambdas`. No import is needed.

A test should pin the order of composer calls for both layouts, on the first pass and on a recomposition, with and without a thumbnail. Recording the applier operations and slot-table groups before and after should give identical traces. The traces should also show node updates in the same order per node, and group starts and ends still balanced when the row is selected and when `trailingContent` is null.

@@ -357,34 +357,15 @@
             int rowKey = (int) (rowHash ^ rowHash >>> 32);
             LocalsMap rowLocals = UiComposerImpl.currentLocals(composerImpl);
             Modifier3 rowMaterialized = ModifierChain.materialize(composer, padded);
-            Function0 constructor = ComposeLambdas.noop;
             // No node can be emitted without an applier, so this throws before the node is created
             // or reused.
             if (composerImpl.applier == null) {
                ComposeNodeHelper.throwApplierNull();
                throw Unreachable.createAndThrow();
             }
-            composer.startReusableNode();
-            // While inserting, a new node is created; on recomposition the existing node is reused
-            // and only updated.
-            if (composerImpl.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            // The same setter lambdas and constructor serve the row, the column, the inner row and
-            // the thumbnail box.
-            SuspendFunction2 setPolicy = ComposeLambdas.setPolicy;
-            NodeUpdater.update(composer, rowPolicy, setPolicy);
-            SuspendFunction2 setLocals = ComposeLambdas.setLocals;
-            NodeUpdater.update(composer, rowLocals, setLocals);
-            Integer rowKeyBoxed = rowKey;
-            SuspendFunction2 setKeyHash = ComposeLambdas.setKeyHash;
-            NodeUpdater.update(composer, rowKeyBoxed, setKeyHash);
-            Function1 keyHashApplied = ComposeLambdas.keyHashApplied;
-            NodeUpdater.apply(composer, keyHashApplied);
-            SuspendFunction2 setModifier = ComposeLambdas.setModifier;
-            NodeUpdater.update(composer, rowMaterialized, setModifier);
+            // The row, the column, the inner row and the thumbnail box are all attached the same
+            // way, each with its own policy, locals, key hash and modifier.
+            attachNode(composer, composerImpl, rowPolicy, rowLocals, rowKey, rowMaterialized);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             bodyBlock.render(rowScope, composer);
             // Weight 1 with fill makes the column take all the width left after the body and
@@ -396,17 +377,7 @@
             int columnKey = (int) (columnHash ^ columnHash >>> 32);
             LocalsMap columnLocals = UiComposerImpl.currentLocals(composerImpl);
             Modifier3 columnMaterialized = ModifierChain.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composerImpl.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            NodeUpdater.update(composer, columnPolicy, setPolicy);
-            NodeUpdater.update(composer, columnLocals, setLocals);
-            NodeUpdater.update(composer, columnKey, setKeyHash);
-            NodeUpdater.apply(composer, keyHashApplied);
-            NodeUpdater.update(composer, columnMaterialized, setModifier);
+            attachNode(composer, composerImpl, columnPolicy, columnLocals, columnKey, columnMaterialized);
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             // Inside the column, the inner row takes all the height left above the thumbnail.
             Modifier3 innerRowModifier = columnScope.weight(companion, 1.0F, true);
@@ -415,17 +386,7 @@
             int innerRowKey = (int) (innerRowHash ^ innerRowHash >>> 32);
             LocalsMap innerRowLocals = UiComposerImpl.currentLocals(composerImpl);
             Modifier3 innerRowMaterialized = ModifierChain.materialize(composer, innerRowModifier);
-            composer.startReusableNode();
-            if (composerImpl.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            NodeUpdater.update(composer, innerRowPolicy, setPolicy);
-            NodeUpdater.update(composer, innerRowLocals, setLocals);
-            NodeUpdater.update(composer, innerRowKey, setKeyHash);
-            NodeUpdater.apply(composer, keyHashApplied);
-            NodeUpdater.update(composer, innerRowMaterialized, setModifier);
+            attachNode(composer, composerImpl, innerRowPolicy, innerRowLocals, innerRowKey, innerRowMaterialized);
             // The content block gets the row scope even though it sits in the inner row.
             contentBlock.render(rowScope, composer);
             // This closes the inner row node, so the thumbnail is placed below it in the column.
@@ -454,17 +415,7 @@
                int boxKey = (int) (boxHash ^ boxHash >>> 32);
                LocalsMap boxLocals = UiComposerImpl.currentLocals(composerImpl);
                Modifier3 boxMaterialized = ModifierChain.materialize(composer, thumbnailModifier);
-               composer.startReusableNode();
-               if (composerImpl.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.update(composer, boxPolicy, setPolicy);
-               NodeUpdater.update(composer, boxLocals, setLocals);
-               NodeUpdater.update(composer, boxKey, setKeyHash);
-               NodeUpdater.apply(composer, keyHashApplied);
-               NodeUpdater.update(composer, boxMaterialized, setModifier);
+               attachNode(composer, composerImpl, boxPolicy, boxLocals, boxKey, boxMaterialized);
                BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
                boolean blurMedia = viewState.blurMedia;
                // The view state's blur flag is passed through, so the thumbnail is blurred exactly
@@ -508,22 +459,11 @@
             int rowKey = (int) (rowHash ^ rowHash >>> 32);
             LocalsMap rowLocals = UiComposerImpl.currentLocals(composerImpl);
             Modifier3 rowMaterialized = ModifierChain.materialize(composer, padded);
-            Function0 constructor = ComposeLambdas.noop;
             if (composerImpl.applier == null) {
                ComposeNodeHelper.throwApplierNull();
                throw Unreachable.createAndThrow();
             }
-            composer.startReusableNode();
-            if (composerImpl.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            NodeUpdater.update(composer, rowPolicy, ComposeLambdas.setPolicy);
-            NodeUpdater.update(composer, rowLocals, ComposeLambdas.setLocals);
-            NodeUpdater.update(composer, rowKey, ComposeLambdas.setKeyHash);
-            NodeUpdater.apply(composer, ComposeLambdas.keyHashApplied);
-            NodeUpdater.update(composer, rowMaterialized, ComposeLambdas.setModifier);
+            attachNode(composer, composerImpl, rowPolicy, rowLocals, rowKey, rowMaterialized);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // The same flags value goes to every block in this layout.
             Integer groupFlags = 54;
@@ -558,4 +498,26 @@
       // The lambda returns Unit in both the run and the skip cases.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a reusable layout node, creating it while inserting and reusing it on recomposition,
+    * then applies its measure policy, locals, composite key hash and materialized modifier in that
+    * order. The caller closes the node with endGroup(composerImpl, true).
+    */
+   private static void attachNode(UiComposer composer, UiComposerImpl composerImpl, LayoutPolicy policy,
+         LocalsMap locals, int keyHash, Modifier3 materialized) {
+      composer.startReusableNode();
+      // While inserting, a new node is created; on recomposition the existing node is reused
+      // and only updated.
+      if (composerImpl.inserting) {
+         composer.createNode(ComposeLambdas.noop);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.update(composer, policy, ComposeLambdas.setPolicy);
+      NodeUpdater.update(composer, locals, ComposeLambdas.setLocals);
+      NodeUpdater.update(composer, keyHash, ComposeLambdas.setKeyHash);
+      NodeUpdater.apply(composer, ComposeLambdas.keyHashApplied);
+      NodeUpdater.update(composer, materialized, ComposeLambdas.setModifier);
+   }
 }
